The lunar calendar helper only works one way: it turns a solar date into a lunar one, but nothing turns a lunar date back into the solar day it falls on. A reminder set for a lunar date, such as a birthday on the first day of a leap sixth month, cannot be placed on the solar calendar without repeating the month-table arithmetic somewhere else. Please add the reverse conversion for the years the table covers, leap months included. Impossible lunar dates must be refused clearly rather than silently shifted, and converting both ways must agree.

Today the class has a single conversion entry point, transform(year, month, day). It counts the days between the requested solar date and 1901-02-19, the first day of lunar 1901. It then subtracts whole lunar years using getLunarYearDays and whole month slots using getLunarMonthDays until what is left fits inside one slot. Finally it turns the slot into a month number and a leap flag with GetLeapMonth. The lunar fields it fills are then read back through getLunarYear, getLunarMonth, getLunarMonth2, getLunarDay and toString.

The opposite direction does not exist, although the table already holds everything it needs. A reminder app stores dates like "lunar 6th month, 1st day" and has to know which solar day that is in a given year. Callers can do that only by redoing the arithmetic on the raw table. The lunar date picker probably does something like this already, since it reads gLunarMonthDay directly. That arithmetic belongs next to transform, where the slot convention is already written down, so that both directions share it.

I want the new conversion to follow the shape of the existing one: a method that takes the input and leaves the result in fields. It is tempting to return a Calendar or an int array instead. But the class is built around transform followed by getters, and SolarToLunar wraps exactly that pattern. So I add toSolar(lunarYear, month, day, leap). It fills three new fields, solarYear, solarMonth and solarDay, and three getters expose them. After toSolar I also set the lunar fields from the validated input. That way getLunarYearStr and toString describe the date just converted, and after either conversion every getter is consistent.

For the same reason transform now records the solar side too. It computes the epoch day of its input once, uses it for the offset as before, and passes it to a new private setSolar that reads year, month and day back out of a UTC Calendar. The solar fields therefore hold the normalised date even if a caller relies on lenient input. transform still computes the lunar fields by exactly the same loops and assignments, so nothing a caller gets today changes.

The central piece of toSolar is mapping a month number and leap flag to a slot, the inverse of what transform does at its end. transform says a slot is the leap month when leapMonth != 0 and slot == leapMonth + 1, and that the month is slot - 1 for every slot above leapMonth. Inverting that gives: when the year has a leap month and either the requested month lies after it or the leap flag is set, the slot is month + 1; otherwise it is month. For 2025, whose entry 0x6a570 has leap month 6, the common sixth month is slot 6, the leap sixth month is slot 7, and the seventh month is slot 8. Feeding slot 7 back through transform's rule gives isLeap true and lunarMonth 6, so both directions agree.

Validation has to come before any of that, because the helpers do not protect themselves. getLunarMonthDays indexes gLunarMonthDay with lunarYear - 1901 and would throw an index error for a year outside the table. A slot beyond the year's real slot count would read a bit that means nothing. I check, in order, the following. The year lies between the first and last table years. The month lies between 1 and 12. The leap flag is set only when GetLeapMonth returns exactly that month. The day lies between 1 and the length of the chosen slot. Each failure throws IllegalArgumentException with the offending value in the message. Clamping a thirtieth day in a 29-day month to the twenty-ninth would be the alternative, but a reminder landing on the wrong day with no trace is worse than a clear refusal.

The year bounds should not be typed again as 1900-something literals. I add two public constants, FIRST_LUNAR_YEAR as 1901 and LAST_LUNAR_YEAR computed from gLunarMonthDay.length. The table is declared before them, so static initialisation order makes the computation safe. transform's reference date then uses FIRST_LUNAR_YEAR too, and the year range lives in one place. Picker code can use these constants later for its wheel limits.

Once the slot is known, computing the day offset mirrors transform's subtraction. I start from day - 1, add getLunarYearDays for every year from FIRST_LUNAR_YEAR up to but not including the requested year, and add getLunarMonthDays for every slot before the requested one. Adding that offset to the epoch day of 1901-02-19 gives the solar epoch day, which setSolar turns into a date. getLunarYearDays is private but sits in the same class, so calling it is fine. Looping over at most about 150 years of 12 or 13 slots costs nothing worth caching.

A simple check of the arithmetic: toSolar(1901, 1, 1, false). The year is in range, month 1, no leap flag, and 1901's entry 0x04ae0 has no leap month, so the slot is 1. Day 1 is within any slot. The offset is 0, since no years or slots precede it, and the result is the epoch day of 1901-02-19, so the solar getters give 1901, 2 and 19. Today there is no way to ask this question of the class at all.

Second example: toSolar(2024, 6, 1, true). The entry for 2024 is 0x04b60, whose bits 16 to 19 are 0. GetLeapMonth returns 0, the leap flag does not match, and the call throws rather than quietly giving a date for the common sixth month. The same call with 2025 passes and resolves to slot 7. Its solar result, fed into transform, comes back as lunar 2025, month 6, day 1, leap. The twelfth month of a leap year is the edge that goes furthest: month 12 becomes slot 13, which getLunarYearDays already counts for leap years, so the offset loop stays within known slots.

Callers already deal in the sign convention of getLunarMonth2, where a negative month marks the leap month. So I add a three-argument toSolar that takes such a month and passes its absolute value and its sign on to the full method. That lets a stored value from getLunarMonth2 be converted back without a translation step at each call site. Month 0 still falls through to the range check and is rejected.

The names other code relies on stay as they are: gLunarMonthDay, the misnamed GetLeapMonth, getLunarMonthDays with its slot parameter, getYearName and toString. The class comment currently says it converts solar to lunar only. It must now describe both directions, and the transform comment must say that the getters report both the lunar result and the normalised solar date. The new method needs no imports; Calendar, TimeZone and DateUtils are already in use for epochDay.

transform itself keeps its present behaviour for dates outside the table. It is not part of this request, and changing how it fails could surprise the callers that wrap it. Only the new reverse path validates its input.

A test should walk every solar day from 1901-02-19 to the last day of lunar 2050. It should call transform on each, feed getLunarYear, getLunarMonth2 and getLunarDay into the three-argument toSolar, and assert that the solar getters return the original date. That covers every leap month and every 29 and 30 day slot. Separate cases should pin the refusals: a leap flag in a year without one, a leap flag on the wrong month, day 30 in a 29-day slot, month 13, and years 1900 and LAST_LUNAR_YEAR + 1.

@@ -10,8 +10,9 @@
 import com.zalmevik.remindsms.R;
 
 /**
- * Converts a solar date of the lunar years 1901-2050 to the lunar date of the official Chinese
- * calendar. A month slot counts a leap month as its own slot right after the month it repeats.
+ * Converts between a solar date of the lunar years 1901-2050 and the lunar date of the official
+ * Chinese calendar, in both directions. A month slot counts a leap month as its own slot right
+ * after the month it repeats.
  */
 public class ToLunarCalendar {
 
@@ -37,6 +38,10 @@
 			0x056d0, 0x24ad8, 0x049b0, 0x7a4b8, 0x0a4b0, 0x0aa50, 0x5b528, 0x06d20, 0x0ada0, 0x355b0,  // 2041
 	};
 
+	/** The first and the last lunar year that gLunarMonthDay covers. */
+	public static final int FIRST_LUNAR_YEAR = 1901;
+	public static final int LAST_LUNAR_YEAR = FIRST_LUNAR_YEAR + gLunarMonthDay.length - 1;
+
 	private String[] gan;
 	private String[] zhi;
 	private String[] monthName;
@@ -46,6 +51,9 @@
 	private int lunarMonth;
 	private int lunarDay;
 	private boolean isLeap;
+	private int solarYear;
+	private int solarMonth;
+	private int solarDay;
 
 	public ToLunarCalendar(Context context) {
 		Resources res = context.getResources();
@@ -57,11 +65,13 @@
 	}
 
 	/**
-	 * Converts the solar date year, month (1-12), day; the getters give the result.
+	 * Converts the solar date year, month (1-12), day; the getters give the lunar result and the
+	 * normalised solar date.
 	 */
 	public void transform(int year, int month, int day) {
-		int offset = (int) (epochDay(year, month, day) - epochDay(1901, 2, 19));
-		int y = 1901;
+		long solar = epochDay(year, month, day);
+		int offset = (int) (solar - epochDay(FIRST_LUNAR_YEAR, 2, 19));
+		int y = FIRST_LUNAR_YEAR;
 		for (int n; offset >= (n = getLunarYearDays(y)); y++) {
 			offset -= n;
 		}
@@ -74,6 +84,46 @@
 		isLeap = leapMonth != 0 && slot == leapMonth + 1;
 		lunarMonth = leapMonth != 0 && slot > leapMonth ? slot - 1 : slot;
 		lunarDay = offset + 1;
+		setSolar(solar);
+	}
+
+	/**
+	 * Converts the lunar date lunarYear, month (1-12), day, in the leap month when leap is set, to
+	 * the solar date; the getters give both dates afterwards. Throws IllegalArgumentException for a
+	 * date the lunar calendar does not have.
+	 */
+	public void toSolar(int lunarYear, int month, int day, boolean leap) {
+		if (lunarYear < FIRST_LUNAR_YEAR || lunarYear > LAST_LUNAR_YEAR) {
+			throw new IllegalArgumentException("lunar year out of range: " + lunarYear);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("lunar month out of range: " + month);
+		}
+		int leapMonth = GetLeapMonth(lunarYear);
+		if (leap && leapMonth != month) {
+			throw new IllegalArgumentException("lunar year " + lunarYear + " has no leap month " + month);
+		}
+		int slot = leapMonth != 0 && (month > leapMonth || leap) ? month + 1 : month;
+		if (day < 1 || day > getLunarMonthDays(lunarYear, slot)) {
+			throw new IllegalArgumentException("lunar day out of range: " + day);
+		}
+		long offset = day - 1;
+		for (int y = FIRST_LUNAR_YEAR; y < lunarYear; y++) {
+			offset += getLunarYearDays(y);
+		}
+		for (int s = 1; s < slot; s++) {
+			offset += getLunarMonthDays(lunarYear, s);
+		}
+		setSolar(epochDay(FIRST_LUNAR_YEAR, 2, 19) + offset);
+		this.lunarYear = lunarYear;
+		lunarMonth = month;
+		lunarDay = day;
+		isLeap = leap;
+	}
+
+	/** Like toSolar above, but a negative month2 stands for the leap month, as getLunarMonth2 gives it. */
+	public void toSolar(int lunarYear, int month2, int day) {
+		toSolar(lunarYear, Math.abs(month2), day, month2 < 0);
 	}
 
 	private static long epochDay(int year, int month, int day) {
@@ -83,6 +133,15 @@
 		return c.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
 	}
 
+	private void setSolar(long epochDay) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.setTimeInMillis(epochDay * DateUtils.DAY_IN_MILLIS);
+		solarYear = c.get(Calendar.YEAR);
+		solarMonth = c.get(Calendar.MONTH) + 1;
+		solarDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private int getLunarYearDays(int lunarYear) {
 		int days = 0;
 		for (int slot = 1; slot <= (GetLeapMonth(lunarYear) == 0 ? 12 : 13); slot++) {
@@ -117,6 +176,19 @@
 
 	public int getLunarDay() {
 		return lunarDay;
+	}
+
+	public int getSolarYear() {
+		return solarYear;
+	}
+
+	/** 1-12. */
+	public int getSolarMonth() {
+		return solarMonth;
+	}
+
+	public int getSolarDay() {
+		return solarDay;
 	}
 
 	/** The stem-branch name of the lunar year, e.g. 乙巳 for 2025. */
